An ad whose container is not yet visible when it is bound gets one second chance, 200 ms later, and is then silently dropped. Host screens that fade in slowly or stay covered a little longer never show the ad. Let the owner of the controller choose how many such retries are made, at the same spacing. Without that choice, behaviour must stay as it is today.

At the end of bindAdView the ad is shown only if the state listener exists, the webview is not hidden, the container view has an alpha of at least 0.5 and is visible, and the controller is not in full screen. When that fails and z is true, a Runnable posted with a 200 ms delay calls bindAdView again with false. That false is the whole retry policy: if the second attempt fails too, neither branch runs and nothing tries again. The controller's caller passes true, so every ad gets at most one retry and has no means of asking for more.

I want a limit kept on the controller, defaulting to 1, with a setter. Changing the boolean parameter into a count would break the existing call, so its meaning stays: true allows retries, false forbids them. Passing true again from the Runnable is no good either, because it would loop forever on a container that never appears. Counting attempts in a field would need resetting on every outcome, so the remaining count travels as an argument of a small private retry method instead.

That method has to know whether waiting longer is worthwhile, so the visibility condition moves unchanged into a helper used by both bindAdView and the retry. While more than one retry remains and the ad cannot be shown, it only waits another 200 ms. Once the ad can be shown, or the last retry arrives, it calls bindAdView with false. This also avoids repeating the binding setup on each intermediate tick.

Take a container fading linearly from 0 to 1 over 700 ms. Today the first attempt sees alpha 0, the retry at 200 ms sees about 0.29, and the ad is lost. With a limit of 3, the tick at 200 ms waits, the one at 400 ms sees about 0.57 and binds, provided the other conditions hold. With the default of 1, the tick at 200 ms goes straight to bindAdView with false, just as now. A container that never appears under a limit of 3 gets its final attempt at 600 ms and then stops.

A longer wait makes stale retries more likely, so an intermediate tick gives up if the state listener is gone, which probably means the controller is destroyed, or if the campaign field holds a different campaign, which probably means a newer ad is bound. The last retry skips this check on purpose, since applying it there would alter the default; its exposure is the same 200 ms as today. Limits below 1 are raised to 1, as z already covers the no-retry case. A test should pin the single retry by default, a container that becomes visible on the second of three ticks, the stop after the last retry, and a newer campaign ending an older wait.

@@ -67,6 +67,8 @@
     private ImageView closeView;
     public ClickHandler clickHandler;
     private boolean fullScreen;
+    // How often a bind is retried, 200 ms apart, while the ad cannot be shown yet.
+    private int bindRetryLimit = 1;
     private OnClickListener closeClickListener = new OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -365,8 +367,7 @@
             if (mBNativeAdvancedView.getVisibility() != 0) {
                 mBNativeAdvancedView2.setVisibility(0);
             }
-            boolean viewHidden = ViewUtils2.isViewHidden(mBNativeAdvancedView.getAdvancedNativeWebview(), 0);
-            if (this.stateListener != null && !viewHidden && this.stateListener.getContainerView() != null && !(this.stateListener.getContainerView().getAlpha() < 0.5f) && this.stateListener.getContainerView().getVisibility() == 0 && !this.fullScreen) {
+            if (canShow(mBNativeAdvancedView)) {
                 mBNativeAdvancedView.show();
                 SDKController.getInstance().setContext(mBNativeAdvancedView2.getContext());
                 campaignEx.setCampaignUnitId(this.unitId);
@@ -451,14 +452,37 @@
                 this.mainHandler.sendEmptyMessageDelayed(2, 1000);
                 MaitveTracker.track(SDKController.getInstance().getContext(), this.campaign.getMaitve(), this.campaign.getMaitve_src());
             } else if (z) {
-                mBNativeAdvancedView2.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AdvancedNativeController.this.bindAdView(campaignEx, mBNativeAdvancedView, false);
-                    }
-                }, 200);
-            }
-        }
+                retryBind(campaignEx, mBNativeAdvancedView, this.bindRetryLimit);
+            }
+        }
+    }
+
+    private boolean canShow(MBNativeAdvancedView view) {
+        boolean viewHidden = ViewUtils2.isViewHidden(view.getAdvancedNativeWebview(), 0);
+        return this.stateListener != null && !viewHidden && this.stateListener.getContainerView() != null && !(this.stateListener.getContainerView().getAlpha() < 0.5f) && this.stateListener.getContainerView().getVisibility() == 0 && !this.fullScreen;
+    }
+
+    private void retryBind(final CampaignEx campaignEx, final MBNativeAdvancedView view, final int retriesLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (retriesLeft > 1) {
+                    if (AdvancedNativeController.this.stateListener == null || AdvancedNativeController.this.campaign != campaignEx) {
+                        return;
+                    }
+                    if (!AdvancedNativeController.this.canShow(view)) {
+                        AdvancedNativeController.this.retryBind(campaignEx, view, retriesLeft - 1);
+                        return;
+                    }
+                }
+                AdvancedNativeController.this.bindAdView(campaignEx, view, false);
+            }
+        }, 200);
+    }
+
+    // Values below 1 count as 1.
+    public final void setBindRetryLimit(int limit) {
+        this.bindRetryLimit = Math.max(1, limit);
     }
 
     public final void setReady(boolean z) {
